The ad SDK setup always turns off SDK debug logging and always plays video on SurfaceView, because both are fixed in code. The only way to get SDK logs while testing, or to switch to TextureView on screens where SurfaceView conflicts, is to change the source and rebuild. I want both settings to be controllable through the same system config that already supplies the app id, and through the reset options. Both must stay off when nothing is set, so current behaviour is unchanged. Without this, ad problems on test devices are hard to diagnose.

Today `doInit` reads one value from the system config, the app id under `appIdKey`, and passes it to `init`. Inside `init`, the `TTAdConfig.Builder` gets several settings as literals. Two of them are ones a developer plausibly wants to flip per build or per device: `.useTextureView(false)` and `.debug(false)`. The comment beside `.debug(false)` already says to turn it on during testing and drop it for release. That is an instruction to edit code each time someone wants SDK logs. The comment on `useTextureView` describes SurfaceView conflicts as a known situation where TextureView should be used. Neither setting can be changed without a rebuild, even though the class already has a config channel it trusts for the app id.

The natural source for these two settings is the one `appIdKey` uses. `doInit` pulls from `NativeApiSys.getSysConfig` and `doInitReset` pulls from the React Native `ReadableMap`. I will add two more keys in the same naming pattern, `cfg_advert_debug_csj` and `cfg_advert_texture_view_csj`, next to `appIdKey`. `init` will take the two flags as parameters instead of hard-coding them. This keeps `init` free of any knowledge of where values come from, which is how it already treats the app id.

The system config returns strings, so I need a rule for turning a string into a flag. I will treat `"true"` in any case, or `"1"`, as on, and everything else as off. That includes null from a missing key. Putting the literal on the left of `equalsIgnoreCase` and `equals` makes a null value fall through to false without a separate check. This gives the default I need: a config with neither key set produces `debug(false)` and `useTextureView(false)`, exactly the literals used today.

For `doInitReset`, the options arrive from JavaScript, where a boolean is the natural type. So when the key is present and not null, I read it with `getBoolean`. The `isNull` check matters because `getBoolean` on an explicit null would throw. When the key is absent, I fall back to the system config rather than to false. If the config turns debug on and a later reset only carries a new app id, a hard false would quietly switch logging off. That would be surprising, since the reset is only about the id. Falling back keeps the reset as narrow as it is now.

I considered a broader option that lets callers pass any builder setting through, such as notify, lock-screen pages or download network types. That would mean inventing a key for each and guessing types for the network list. The two settings chosen here are the ones the existing comments single out as things to vary. A generic passthrough would also make `init` depend on the shape of the options map, which it avoids today.

Timing is an edge case worth spelling out. `doInit` still returns early once `mTTAdNative` is non-null, so a config change made after the first successful init has no effect until the process restarts or `doInitReset` runs. Only the reset path re-runs `init`, and it still does so only when the options contain `appIdKey`. A reset carrying only the debug flag does nothing. I will keep that, because the gate is the existing contract of `doInitReset`, and the javadoc will say that the flags ride along with an id rather than acting on their own. The empty-id case is also unchanged: `init` returns before building anything, so flags given with an empty id are ignored and the old loader remains.

Some comments need updating. The trailing comment on `.debug` no longer describes reality, because nobody removes the call anymore. It will say the value comes from config, is off unless set, and should only be turned on while testing. The `useTextureView` comment still holds: SurfaceView is still the default. I will keep it and note that the value now comes from config. The `doInitReset` javadoc gains a sentence about the two flags and their fallback. The comment in `init` about a null or empty id allowing a later `doInit` retry stays true, since the early return is unchanged.

Callers are unaffected. `doInit()` and `doInitReset(ReadableMap)` keep their signatures. `init` is private, so changing its parameter list touches nothing outside this class. The show methods, `VENDOR`, `get()` and the public `mTTAdNative` field are untouched. The loaders that the format, banner and feed classes read from `mTTAdNative` are built the same way, only with possibly different builder flags.

Here is one example. The config holds an app id, `cfg_advert_debug_csj` is `"1"`, and there is no texture key. Today `doInit` builds with `debug(false)` and `useTextureView(false)`. With the change it builds with `debug(true)` and `useTextureView(false)`.

A second example is a reset with options containing the app id and `cfg_advert_debug_csj: false`, while the config still says `"1"`. Today it re-runs `init` with both flags false. With the change it also produces `debug(false)`, because the option overrides the config, and `useTextureView` comes from the config, which is off here.

A third case is a reset whose options contain only the app id, with the config debug still `"1"`. Today that yields `debug(false)`. With the change it yields `debug(true)`.

A test should pin down several things. With neither key in config, the builder flags stay false. The strings `"TRUE"` and `"1"` count as on, while `"yes"` and the empty string do not. A reset option beats the config value in both directions. A null option value falls back to config instead of throwing. A reset without `appIdKey` still leaves `mTTAdNative` the same instance. That last check matches how the existing test compares loader identity with `assertSame` and `assertNotSame`.

The helpers are private to this class because the parsing rule is specific to these SDK flags. Other vendor classes read their own keys and are not touched.

@@ -30,9 +30,32 @@
     public static TTAdNative mTTAdNative;
 
     private static final String appIdKey = "cfg_advert_app_id_csj";
+    // Optional on/off settings for the SDK builder; both stay off when the config does not set them.
+    private static final String debugKey = "cfg_advert_debug_csj";
+    private static final String textureViewKey = "cfg_advert_texture_view_csj";
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Reads an on/off setting from the sys config. Only "true" (any case) or "1" switch it on;
+     * a missing or other value keeps it off.
+     */
+    private static boolean configFlag(String key) {
+        String value = NativeApiSys.getSysConfig(key);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads an on/off setting from reset options when the key holds a value, and otherwise falls
+     * back to the sys config so a reset does not silently drop what the config turned on.
+     */
+    private static boolean optionFlag(ReadableMap options, String key) {
+        if (options.hasKey(key) && !options.isNull(key)) {
+            return options.getBoolean(key);
+        }
+        return configFlag(key);
     }
 
     public static void doInit() {
@@ -42,10 +65,10 @@
             return;
         }
         String appId = NativeApiSys.getSysConfig(appIdKey);
-        init(appId);
+        init(appId, configFlag(debugKey), configFlag(textureViewKey));
     }
 
-    private static void init(String appId) {
+    private static void init(String appId, boolean debug, boolean textureView) {
         // A null or empty id returns without touching mTTAdNative, so a later doInit can retry
         // once the config holds an id.
         if (appId == null || "".equals(appId)) {
@@ -55,12 +78,12 @@
         //穿山甲初始化
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
-                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .useTextureView(textureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView (set from config)
                 .appName(context.getString(R.string.app_name))
                 .titleBarTheme(1)//落地页主题
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(debug) // Comes from config and is off unless set; turn on only while testing
                 .supportMultiProcess(false);//是否支持多进程，true支持
         //允许直接下载的网络类型
         builder.directDownloadNetworkType(4, 3, 5);
@@ -76,11 +99,14 @@
     /**
      * Unlike doInit there is no null check on the loader, so a present key re-runs init and
      * replaces mTTAdNative with one built for the new id. A missing key does nothing, and an empty
-     * value leaves the old loader in place.
+     * value leaves the old loader in place. The debug and TextureView flags are taken from the
+     * options when given and from the sys config otherwise; they only apply together with an id.
      */
     public static void doInitReset(ReadableMap options) {
         if (options.hasKey(appIdKey)) {
-            init(options.getString(appIdKey));
+            boolean debug = optionFlag(options, debugKey);
+            boolean textureView = optionFlag(options, textureViewKey);
+            init(options.getString(appIdKey), debug, textureView);
         }
     }
 
